The GIS query tests for type 6 and for the 100 m radius check one camera ID and the logged size. They never check that the cameras listed agree with that size. A list that logs the wrong number of cameras, or repeats some, still passes. Each camera listed should be counted against the reported size.

The tests read the scenarios' log through log(), which returns every message under the "VMSNetSDK" tag. The assertions only ask whether a given message is there. For gisCameraListByName that means a "getGISCameraListByName >>> Camera ID:104" line and the "size:3" banner. gisCameraListByPosition checks the same two things with camera 83. So the logged size and the per-camera lines are checked apart from each other. If the scenario logs one camera twice and skips another, or prints a size that does not match what it walked, both tests still pass. That is the gap the tests should close.

I want a small static helper next to log() that counts the messages starting with a given prefix. The two tests can then require the count of "... >>> Camera ID:" lines to be exactly 3, the same number the size banner states. I considered matching every expected camera ID instead. That would make the tests depend on stub data these lines do not show. The count only rests on the figure the tests already assert. A prefix match, rather than contains(), keeps the count from picking up lines of other scenarios that happen to mention "Camera ID". Each query logs under its own method name, so the prefixes do not overlap. I make the helper static like log(), so other test classes that already reuse log() can use it as well.

One assumption still needs checking. The count is only right if each camera in the list logs one "Camera ID:" line. The existing "Camera ID:104" and "Camera ID:83" lines suggest this, but it is probably true rather than shown here. ShadowLog is reset between Robolectric tests, so lines from earlier tests do not add to the count. Inside one test, each query button is clicked once, so the count is not doubled.

Take the type 6 query as it stands. A log with "Camera ID:104" once and "size:3" passes even if only one ID line appears. Under the new check that log fails, because countStartingWith gives 1, not 3. A log with three distinct ID lines, including 104, and the banner passes both before and after. The radius query works the same way with 83.

@@ -48,6 +48,17 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** How many logged messages start with the given prefix. */
+	static int countStartingWith(String prefix) {
+		int count = 0;
+		for (String line : log()) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void click(int id) {
@@ -120,15 +131,17 @@
 		click(R.id.btn_get_care_camera_list2);
 		assertTrue(log().contains("getGISCameraListByName >>> Camera ID:104"));
 		assertTrue(log().contains("**************getGISCameraListByName size:3****************"));
+		assertEquals(3, countStartingWith("getGISCameraListByName >>> Camera ID:"));
 	}
 
-	/** 14: the GIS cameras within 100 m of the point. */
+	/** 14: the GIS cameras within 100 m of the point, one ID line per camera. */
 	@Test
 	public void gisCameraListByPosition() {
 		click(R.id.btn_log_in);
 		click(R.id.btn_get_care_camera_list3);
 		assertTrue(log().contains("getGISCameraListByPostion >>> Camera ID:83"));
 		assertTrue(log().contains("**************getGISCameraListByPostion size:3****************"));
+		assertEquals(3, countStartingWith("getGISCameraListByPostion >>> Camera ID:"));
 	}
 
 	/** 15: no button fills the camera list it needs, so that runs first; then camera 104. */
